The payment screen gives no feedback while a page loads and handles failures badly. On a slow network the user stares at a blank view, and if a page never finishes loading nothing happens at all. If a load fails, the WebView's built-in error page shows, with no way to try again. The only way out is to close the screen, which reports a cancelled payment. Wanted: a visible loading indicator, a time limit on page loads, and a readable failure page with a reload link that reopens the address that failed.

Right now the activity builds the WebView in initView, loads the "url" extra in initParam and then installs a WebViewClient that only overrides shouldOverrideUrlLoading. Nothing reacts to a page starting, finishing or failing. There is a WebChromeClient, but it is a plain new WebChromeClient(), so no progress is shown either. From the user's point of view, the time between the screen opening and the payment page appearing is an empty white area, and so is every later navigation inside the flow.

Failures make this worse. When a main-frame load fails, for example a DNS error or a dropped connection, the WebView falls back to its own generic error page. There is no reload, and any key press goes to onKeyDown, which simply finishes. The result goes through onDestroy, where mIsPaySuccess is still false, so IAPOnlineWxzfbmerge.result(2, "PAYRESULT_CANCEL") is reported. A transient network problem therefore becomes a cancelled payment, with no chance to recover. A page that just hangs is worse still: nothing ever fires, and the user has to guess that it is stuck.

I want three things, all inside the WebViewClient and the activity. First, a spinner while an http(s) page loads. Second, a time limit after which a stuck load is stopped. Third, a small local error page, shown both for real load errors and for the timeout, with a reload link that points back at the address that failed. The payment logic itself stays out of this: shouldOverrideUrlLoading, getTransid, sendPaymentToServer, onResume and the result reporting in onDestroy keep their current behaviour.

For the spinner I create a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The layout is looked up by name at runtime, and I would rather not make it grow another required id next to webView1 and imageView1. The activity's content frame is a FrameLayout, so a centred child there sits on top of whatever the layout holds. The bar starts as GONE. This has to happen after setContentView, so it goes after the close-button setup in initView. Four new imports come with it (FrameLayout, ProgressBar, Gravity, and Bitmap for the onPageStarted signature), plus TextUtils for escaping.

The client gains three overrides. The first is onPageStarted: when the url starts with "http:" or "https:", it remembers the url in mLoadingUrl, shows the spinner and schedules a timeout runnable through view.postDelayed after removing any earlier one. The second is onPageFinished, which hides the spinner and cancels the timeout. The third is the four-argument onReceivedError, which logs the error, hides the spinner and shows the error page. I use the older signature on purpose. The file already relies on the String form of shouldOverrideUrlLoading, and the old onReceivedError is only called for main-frame failures, which is exactly the case I want. A broken image or script on the payment page should not replace the whole page.

For the timeout I use View.postDelayed and removeCallbacks on mView instead of a separate Handler. The view already has the main-thread looper, and its callbacks need no extra import or lifecycle object. The runnable is a final field, so both scheduling and cancelling refer to the same instance. When it fires, it logs, calls mView.stopLoading(), hides the spinner and shows the error page for mLoadingUrl with a timeout message. The limit is a constant LOAD_TIMEOUT_MS of 30 * 1000 milliseconds. That is long enough for a slow mobile connection and short enough that a hung page does not look like a frozen app.

The error page is plain HTML loaded with loadDataWithBaseURL(null, …, "text/html", "utf-8", null). It has a heading that says the page failed to load, the error description in smaller grey text when there is one, and a reload link whose href is the failed address. I add the link only when that address starts with "http:" or "https:". Both the description and the URL go through TextUtils.htmlEncode, because a payment URL nearly always contains & and may contain quotes. Without escaping, a URL like https://example/pay?a=1&b="2" would break out of the href attribute. With escaping the href reads a=1&amp;b=&quot;2&quot;, and the WebView decodes that back to the original URL when the link is followed.

I make the reload a normal link instead of adding a JavaScript bridge or a custom scheme, because that reuses the existing navigation path. Tapping it sends an http(s) URL through shouldOverrideUrlLoading. There it gets the same mPayType detection and getTransid call as any other visit, and unless it contains get_payment_status, result is false and the WebView loads it. A custom scheme would be worse: anything that is not "http:" or "https" in its first five characters goes straight to openWithSystem and would be handed to the system instead of being reloaded. Reusing the real URL avoids touching that branch.

The error page must not start a spinner or timeout of its own. With a null base URL its page events carry a non-http url such as about:blank, so the http(s) check in onPageStarted skips it and no extra state flag is needed. onPageFinished still runs for it and calls hideProgress, which is harmless because the spinner is already hidden. In the usual failure sequence, onReceivedError for the failing page comes first, then probably onPageFinished for that same page, then the error page's own start and finish. Every step either hides the spinner or does nothing, so the final state is a visible error page and no pending timeout.

Order in onCreate matters now. Today initParam calls loadUrl before setWebViewClient installs the client. Page callbacks are delivered asynchronously, so the first page's events probably still reach the client installed a moment later. I do not want the spinner and the first-page error handling to depend on that timing, so I install the client first and load the url second. For the payment flow this should change nothing: loadUrl does not go through shouldOverrideUrlLoading, and redirects from the first page were already handled by the client. The header comment says onCreate "loads the "url" extra, then installs the WebViewClient", so it needs rewording. I also extend it with a sentence about the spinner and the error page.

One example. Suppose the url extra points at an https payment page while the device has no connectivity. Today the WebView shows its stock error page, and the user's only option ends in result(2, "PAYRESULT_CANCEL"). With the change, onPageStarted shows the spinner. Then onReceivedError arrives with, say, description "net::ERR_INTERNET_DISCONNECTED", which hides the spinner and loads a page showing that text and a reload link to the same https address. Once connectivity is back, tapping the link loads the payment page normally.

A second case is a page that connects but never completes. Today nothing happens and the spinner-less view just stays as it is. With the change, the runnable fires after 30000 milliseconds, stops the load and shows the error page with a connection-timeout message and a reload link to mLoadingUrl.

Cleanup: onDestroy removes mLoadTimeout from mView right after super.onDestroy(). A pending timeout therefore cannot run against a finished activity, for example when sendPaymentToServer finishes the screen while a page is still loading. The result reporting below it is unchanged. I am not changing onKeyDown or the close button; both still finish the screen as before.

A test should pin down several things. A main-frame error shows the local page containing the escaped description and a reload href equal to the escaped failing URL. A failing URL that is not http(s) gets no reload link. onPageStarted with an about:blank url leaves the spinner hidden and schedules nothing, while an https url shows it and schedules the timeout. onPageFinished cancels the timeout. Running the timeout shows the error page for the last http(s) url started. Finally, for a guolianwx flow, following the reload link still sets mPayType and mTransid exactly as a direct visit to that URL would.

@@ -1,8 +1,10 @@
 /*
  * Hosts a payment page in a WebView, reads the payment channel and transaction id from the URLs it
  * visits, reports the payment to a server and passes the outcome back when the screen closes.
- * onCreate builds and configures the view, loads the "url" extra, then installs the WebViewClient,
- * whose shouldOverrideUrlLoading sets mPayType from the host and calls getTransid on the decoded
+ * onCreate builds and configures the view, installs the WebViewClient, then loads the "url" extra.
+ * The client shows a spinner while http(s) pages load and replaces a page that fails or takes too
+ * long with a local error page that offers a reload. Its shouldOverrideUrlLoading sets mPayType
+ * from the host and calls getTransid on the decoded
  * URL. For "zfb" the report is sent when a get_payment_status URL arrives; for the other types it
  * is sent from onResume once both pay type and transid are set. A server reply containing "ok"
  * sets mIsPaySuccess, and onDestroy turns that flag into a success (0) or cancel (2) result for
@@ -13,9 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.peltetra.Util.SdkHttpListener;
 
@@ -43,6 +50,22 @@
 	private Intent mIntent;
 	private ImageView mImage;
 	private boolean mIsPaySuccess;
+	// 页面加载超时时间（毫秒）
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	private ProgressBar mProgress;
+	private String mLoadingUrl = "";
+	// A page that has not finished within LOAD_TIMEOUT_MS is stopped and replaced by the error
+	// page, so the user is not left looking at a blank screen.
+	private final Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			log("load timeout: " + mLoadingUrl);
+			mView.stopLoading();
+			hideProgress();
+			showErrorPage(mLoadingUrl, "连接超时");
+		}
+	};
 
 	// 获取transid
 	private void getTransid(String url) {
@@ -101,6 +124,12 @@
 				
 			}
 		});
+		// Spinner shown while a http(s) page loads; the content frame is a FrameLayout, so it
+		// can be centred on top of the layout without the layout having to provide it.
+		mProgress = new ProgressBar(this);
+		mProgress.setVisibility(View.GONE);
+		addContentView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mView.getSettings().setJavaScriptEnabled(true);
 		mView.getSettings().setSupportZoom(false);
@@ -120,6 +149,35 @@
 
 	private void log(String logstr) {
 		Log.d("WebViewActivity", logstr);
+	}
+
+	private void showProgress() {
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the spinner and cancels a pending load timeout.
+	private void hideProgress() {
+		mProgress.setVisibility(View.GONE);
+		mView.removeCallbacks(mLoadTimeout);
+	}
+
+	// 加载失败页面
+	private void showErrorPage(String failingUrl, String description) {
+		// The reload link points back at the failed address, so tapping it goes through
+		// shouldOverrideUrlLoading like any other http(s) link and loads the page again.
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;\">");
+		html.append("<p>页面加载失败</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"color:#888888;font-size:small;\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		if (failingUrl != null && (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">重新加载</a></p>");
+		}
+		html.append("</body></html>");
+		mView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	private void sendPaymentToServer() {
@@ -195,6 +253,34 @@
 				return result;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Only real pages get the spinner and the timeout; the local error page is not
+				// http(s) and finishes at once.
+				if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+					mLoadingUrl = url;
+					showProgress();
+					view.removeCallbacks(mLoadTimeout);
+					view.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for main frame failures only, so a broken image does not replace the page.
+				log("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+				hideProgress();
+				showErrorPage(failingUrl, description);
+			}
+
 		});
 	}
 
@@ -215,12 +301,15 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
+		// The client goes in before the first load so that the start, finish and error
+		// callbacks of the first page reach it.
+		setWebViewClient();
 		initParam();
-		setWebViewClient();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mView.removeCallbacks(mLoadTimeout);
 		if (mIsPaySuccess) {
 		    IAPOnlineWxzfbmerge.result(0,"PAYRESULT_SUCCESS");
 		}else{
